Every tap on a video in the choice list, whether the module's large head video or one of the three small tiles, always opens the video detail screen directly from inside the adapter. The fragment that hosts the list has no say. It cannot record which module and slot was tapped, and it cannot send the user somewhere else. Hosts need an optional way to be told about a video tap, with the module and which slot it was, and to take over the tap if they choose. Without a handler, every tap should still open the detail screen exactly as it does now.

Today getView attaches up to four nearly identical click listeners to each row: one on head_ll for the head video, and one on each of firstLayout, secondLayout and thridLayout. Each listener builds an Intent for VideoDetailActivity, puts "video_id" and "video_poster" from the relevant video, and calls context.startActivity. The decision is made inside the adapter, and the only object outside it that could influence it is the Context. The adapter is built with getActivity() and a list of modules, so the host fragment hands over its data and then loses all control over what a tap does.

The gap is easy to state. A host that wants to react to a tap has no hook. It might track which module and position was chosen, ask the user to log in first, or open a different screen for certain modules. Because the Intent is assembled in four copies, any such change would also have to be repeated four times. That duplication is the second reason to route all four taps through one place.

I want an optional listener that the host can register on the adapter. It receives the ChoiceVideoListBean whose row was tapped and an index that says which slot it was. The listener returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens VideoDetailActivity exactly as it does today. With the boolean, a host can intercept only some taps and let the rest fall through, without copying the Intent extras itself.

For the head video I use a public constant, HEAD_VIDEO, set to -1. The tiles pass their position in the module's video list, 0, 1 or 2. I choose an index over passing the video object because getHeadVideo()'s declared type is not settled by anything in this class. It exposes the same getters as ChoiceVideoBean, but I should not assume it is that type. Passing the module plus an index avoids the question. It also gives the host the module, which it probably wants anyway for getTag_id or getModuleName.

The shared helper, openVideo, first asks the listener. If the listener declines, it builds the Intent. For HEAD_VIDEO it reads module.getHeadVideo().getVideoId() and getPoster(). Otherwise it reads module.getChoiceVideoBeenList().get(index). I keep the two branches separate, with each putExtra call inside its own branch, so the compiler picks the right putExtra overload for each id type. The extra keys "video_id" and "video_poster" stay unchanged, because VideoDetailActivity reads them.

There is one subtle point about the tiles. Today each tile listener captures the local list and calls list.get(next) when the tap happens. After the change it calls getChoiceVideoBeenList() on the module at click time. That is probably the same list object that getView read during binding, so the result is the same. I update the comment above the first tile's next variable so it no longer claims the listener calls list.get(next) itself. The final list variable is still needed for the size checks and the binding loop, so it stays. The title_layout listener for VideoRecommendActivity is a separate concern and stays as it is.

The listener lives in a field and is read when the tap happens, not captured during binding. A host can therefore call setOnVideoClickListener after setListAdapter, or swap the listener later, and rows that are already bound pick up the change without a notifyDataSetChanged. Setting it to null restores the current behaviour. The existing comment that listeners are replaced on every bind remains true, since getView still installs fresh OnClickListeners each time.

Here is one example. A module has three videos, and the user taps the second tile. Today that starts VideoDetailActivity with the id and poster of list.get(1). With no listener registered, the new code calls openVideo(module, 1), finds no listener, and starts the same Intent with the same extras. Now suppose a listener that returns true for index HEAD_VIDEO and false otherwise. A tap on head_ll calls onVideoClick(module, -1), gets true, and starts no activity. A tap on the first tile calls onVideoClick(module, 0), gets false, and opens the detail screen for list.get(0) as before.

Edge cases are few. Hidden tiles are INVISIBLE and not clickable in practice, and in any case only tiles whose index is below list.size() get a listener in the loop. The index passed is therefore always valid for the list at bind time. The head branch still dereferences getHeadVideo() just as the current listener does. I add no new null handling, because that is not this feature's job. The caller that constructs the adapter with a Context and a list compiles unchanged, because the constructor is untouched and the setter is purely additional.

A test should check three things. First, with no listener, clicking head_ll and each visible tile fires an Intent for VideoDetailActivity with the expected "video_id" and "video_poster". Second, a listener returning true suppresses the Intent and receives the right module and index: -1 for the head, 0 to 2 for the tiles. Third, a listener returning false still lets the Intent through.

@@ -41,6 +41,48 @@
     public ChoiceVideoListAdapter(Context context, List<ChoiceVideoListBean> choiceVideoBean) {
         this.context = context;
         this.choiceVideoBean = choiceVideoBean;
+    }
+
+    /** Index passed to OnVideoClickListener when the module's head video is tapped. */
+    public static final int HEAD_VIDEO = -1;
+
+    /**
+     * Lets the host handle a tap on a video before the adapter opens VideoDetailActivity itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param module the module whose row was tapped
+         * @param index  HEAD_VIDEO for the head video, otherwise the tile's index (0 to 2) in the
+         *               module's video list
+         * @return true if the tap was handled and VideoDetailActivity should not be opened
+         */
+        boolean onVideoClick(ChoiceVideoListBean module, int index);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Registers the listener asked first on every video tap. It is read at click time, so rows
+     * already shown use it too. Pass null to always open VideoDetailActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private void openVideo(ChoiceVideoListBean module, int index) {
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(module, index)) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        if (index == HEAD_VIDEO) {
+            intent.putExtra("video_id", module.getHeadVideo().getVideoId());
+            intent.putExtra("video_poster", module.getHeadVideo().getPoster());
+        } else {
+            ChoiceVideoBean video = module.getChoiceVideoBeenList().get(index);
+            intent.putExtra("video_id", video.getVideoId());
+            intent.putExtra("video_poster", video.getPoster());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -150,10 +192,7 @@
         holder.head_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("video_id", choiceVideoListBean.getHeadVideo().getVideoId());
-                intent.putExtra("video_poster", choiceVideoListBean.getHeadVideo().getPoster());
-                context.startActivity(intent);
+                openVideo(choiceVideoListBean, HEAD_VIDEO);
             }
         });
 
@@ -186,16 +225,14 @@
                 // string. isEmpty() is called on it, so getVideoType must not return null.
                 holder.firstVideoQua.setVisibility(list.get(i1).getVideoType().isEmpty() ? View.GONE : View.VISIBLE);
                 holder.firstVideoStar.setText(list.get(i1).getStar());
-                // Copies the loop index into a final local for the listener. The listener calls
-                // list.get(next) at click time, so it reads the list as it stands then.
+                // Copies the loop index into a final local for the listener. openVideo looks the
+                // video up by this index at click time, so it reads the module's list as it
+                // stands then.
                 final int next = i1;
                 holder.firstLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", list.get(next).getVideoId());
-                        intent.putExtra("video_poster", list.get(next).getPoster());
-                        context.startActivity(intent);
+                        openVideo(choiceVideoListBean, next);
                     }
                 });
             } else if (i1 == 1) {
@@ -209,10 +246,7 @@
                 holder.secondLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", list.get(next).getVideoId());
-                        intent.putExtra("video_poster", list.get(next).getPoster());
-                        context.startActivity(intent);
+                        openVideo(choiceVideoListBean, next);
                     }
                 });
             } else if (i1 == 2) {
@@ -226,10 +260,7 @@
                 holder.thridLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", list.get(next).getVideoId());
-                        intent.putExtra("video_poster", list.get(next).getPoster());
-                        context.startActivity(intent);
+                        openVideo(choiceVideoListBean, next);
                     }
                 });
             }
